The feedback test only tries text made of spaces, yet the screen is meant to refuse empty feedback the same way. Nothing checks that a truly empty field brings up the prompt, that the prompt closes by itself, and that the screen stays open.

Today the feedback test fills the field with "   " and clicks submit twice. It checks that the "请输入反馈内容" prompt shows, that both prompts close, and that the activity is not finishing. A comment there says text made only of spaces is refused "in the same way as empty text". No case ever submits an empty field, though. If the empty check were dropped and only a trimmed check on non-empty text remained, the suite would still pass. An untouched field is also the most common way a user hits submit by mistake.

I want a separate test method and not another step inside the existing one. The existing method already mixes two prompts, their combined timing and a successful submit. Adding a third prompt there would make its 2.2 s and 1.6 s timing comments harder to follow. Robolectric clears its dialog history between tests, so ShadowDialog.getLatestDialog() is the prompt from this click. I set the text to "" on purpose rather than trusting the layout's initial state, so the case does not depend on a possible default or hint.

The timing follows the existing rule. Host.click idles 100 ms, and the existing comment expects the first prompt to close within about 2.2 s. So I idle 2100 ms after the click, for 2200 ms in total. Then the prompt must be gone and feedback.isFinishing() must still be false. For example, an empty field gives a showing dialog with "请输入反馈内容" right after the click, then a closed dialog and an open screen at 2.2 s. Today nothing exercises that input at all. The "   " case keeps exactly the checks it has now.

The header comment speaks of "blank or only spaces". I reword it to name empty feedback explicitly and to state the roughly 2.2 s limit the tests now enforce. No production code and no other test needs to change.

@@ -2,8 +2,9 @@
  * Checks the profile tab's rows and the feedback screen. The rows open AboutActivity with its
  * version label, FeedbackActivity, and PrivacyActivity twice. The two PrivacyActivity screens show
  * different titles and string resources, so the starting intent decides which text one activity
- * shows. Feedback that is blank or only spaces brings up a prompt that closes by itself and leaves
- * the screen open. Written feedback shows a success message and then finishes the screen.
+ * shows. Feedback that is empty or only spaces brings up a prompt that closes by itself within about
+ * 2.2 s and leaves the screen open; both cases are checked on their own. Written feedback shows a
+ * success message and then finishes the screen.
  */
 package com.brarotec.happy;
 
@@ -77,4 +78,19 @@
         Host.idle(1500);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesAnEmptyFieldWithoutFinishing() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // An empty field is refused on its own, not only text made of spaces.
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("");
+        Host.click(feedback, R.id.btnSubmit);
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(Host.findText(prompt.getWindow().getDecorView(), "请输入反馈内容") != null);
+        // With the 100 ms idle inside Host.click, this reaches about 2.2 s after the prompt appears.
+        Host.idle(2100);
+        assertFalse(prompt.isShowing());
+        assertFalse(feedback.isFinishing());
+    }
 }
